Removing a formula or other variable set leaves behind the fact variables that only it uses, and so also any instance that links the two. Users must find and remove these orphans by hand.

Remove Definition should also take every fact variable whose parents are all going away, together with its connecting instances. Anything still used elsewhere, or whose own linkbase is read-only, must stay, as must a fact variable with arcs in a read-only linkbase. A resource that is both selected and a dependent must be queued for removal once, not twice.

The command starts from the distinct selected resources in resourceSet and queues one removal for each. After that it looks at dependents, and the parent and child checks count only members of resourceSet as ready to remove. Nothing queued at the dependent stage joins that set, so only what the user picked by hand can justify the removal of something else.

That is too narrow for fact variables. The class comment says removal extends to resources linked under a selected variable set or formula, and to instances linked to a selected fact variable. A fact variable that belongs only to the selected formula is not picked up, because the only branch that deals with fact variables is for ones already in resourceSet. It stays in the linkbase with no parent that uses it.

The instance suffers from the same gap. It can go only if all its parents and all its children are in the set. Take a formula F, a fact variable V used only by F, and an instance I that has F as parent and V as child. With F alone selected, resourceSet is {F}. V is missing from it, so I fails the child check. The present lines queue F and leave both V and I.

The obvious step is to accept V when all its parents are in the set. That does not work here, because I is itself a parent of V: the fact-variable branch takes the instance from the source end of the link. V waits for I and I waits for V, so a set that grows only from proven members never admits either.

I therefore work from the other side. I assume that every eligible fact variable under a selected variable set goes, and then throw out those that something outside still holds. An instance parent is acceptable if it could be removed together with the same set. Each rejection can invalidate an earlier answer, so the passes repeat until one of them rejects nothing. The candidate set only shrinks, so this always ends.

For the example, the candidates are {V} and the assumed removal set is {F, V}. V has the parents F and I. F is in the set. I is one of V's instances, its linkbase is editable in this example, its only parent is F and its only child is V, so it passes. The first pass rejects nothing, V is queued and joins resourceSet, and the existing loop then reaches I with {F, V} and queues it as well.

Now let a second formula G, which is not selected, also use V. G is neither in the removal set nor among V's instances, so canRemoveFactVariable returns false and V drops out. The result is the same as today: F goes, while V and I stay. If both F and G are selected, V has no outside parent left and goes once, since the candidates are held in a set.

The repetition matters when two fact variables share an instance. Say V1 and V2 both hang under F and under I, and G also uses V2. If V1 is visited first it passes, because V2 is still assumed to go. V2 is then rejected, and the next pass finds that I has a child outside the set, so V1 is rejected too. A single pass would have queued V1 while I stays, which would break a link the user never asked to touch.

For the instance test I reuse canRemoveInstanceResource and the same linkbase check the loop uses, and I find instances through the same getInstanceLinkModels call with FILTER_RESOLVING. This keeps the two stages in agreement: at the stable point the removal set equals the enlarged resourceSet, so an instance that let a fact variable through is accepted again when the loop reaches it from that variable. A separate rule for instances could drift and leave a half-removed group.

Editability needs care, because removing a definition also touches its arcs. A candidate must sit in an editable linkbase, and isAllArcEditable must hold for it. That is probably the standard a directly selected resource has to meet before the menu item is enabled at all. A fact variable that fails either test is simply kept; it does not block the removal the user asked for. For an instance only its own linkbase is tested, as in the loop today.

I take the fact variables from getChildLinkModels and keep only destinations that are FLFactVariable. Other children of a variable set, such as parameters, are not candidates, because they may well be meant for use elsewhere. Filters beneath a removed fact variable get no treatment of their own in this step, which I expect matches what happens when the fact variable is selected directly.

The processed sets have a related flaw. Both start empty, so a resource that is selected and is also a dependent passes the "not yet processed" test and is queued a second time. With variable set A and its precondition P both selected, P is queued once by the selection loop and once more as a dependent of A, if its linkbase is editable. The removal helper may tolerate this through the shared selectedFormulaResourceSet, but I do not want to rely on that. Starting both sets from resourceSet, after the fact variables have joined it, means P and V are each queued once.

Queueing the new fact variables through addRemoveResourceDefinitionCommand, with the same sequence command and the same shared set, treats them just as if the user had selected them too. They stay part of the one command the menu item returns. The menu builds this item with its no-argument constructor, and that is untouched. Several comments speak of "the selection" where the set now also holds fact variables, so I correct those along the way.

A test should pin down the queued removals for a few small graphs: F with a private V and I gives all three; V shared with an unselected G gives F alone; V1 and V2 under one instance, with V2 shared, gives F alone whichever is visited first. It should also cover a fact variable with an arc in a read-only linkbase, which must stay along with its instance, and A selected together with P, where P must appear exactly once.

@@ -3,10 +3,10 @@
  * command only when every selected node resolves to an FLResource, either directly or through a
  * link model's destination. That resource's own linkbase must be editable, and so must every
  * linkbase that holds its parent or child arcs or their equivalents. createCommand queues one
- * removal per distinct selected resource into a sequence command. It then extends removal to
- * resources linked under a selected variable set or formula, and to instances linked to a selected
- * fact variable. Such a dependent goes only when all its parents are selected, and for instances
- * all its children too.
+ * removal per distinct selected resource into a sequence command. It then extends removal to fact
+ * variables used only by the selected variable sets, to preconditions and instances linked under a
+ * selected variable set or formula, and to instances linked to a fact variable being removed. Such
+ * a dependent goes only when all its parents go as well, and for instances all its children too.
  */
 package com.belnonex.xml.xbrl.tool.formula.menu.impl;
 
@@ -114,9 +114,9 @@
         
         //メニューが適用されるリソースを入れておく
         Set resourceSet = new HashSet();
-        // Collects the distinct selected resources. The parent and child checks below count only
-        // these members as ready to remove, because dependents queued later are never added to
-        // this set.
+        // Collects the distinct selected resources. Fact variables that go together with them join
+        // the set afterwards. The parent and child checks below count only its members as ready to
+        // remove; preconditions and instances queued as dependents are never added to it.
         for (int i = 0, endi = targetNodes.length; i < endi; i++) {
             Object userObject = targetNodes[i].getUserObject();
             if (userObject instanceof GNLLinkModel) {
@@ -134,9 +134,21 @@
             }
         }
         
+        //選択された変数セットだけが使っているファクトバリアブルも一緒に削除する
+        // They join resourceSet before the loop below, so the instances between them and a selected
+        // formula pass the parent and child checks there.
+        Set dependentFactVariableSet = collectDependentFactVariables(resourceSet, editability);
+        for (Iterator fIterator = dependentFactVariableSet.iterator(); fIterator.hasNext();) {
+            GNLResource factVariable = (GNLResource)fIterator.next();
+            resourceSet.add(factVariable);
+            FormulaEditorUtils.addRemoveResourceDefinitionCommand(command, factVariable, editor, getMenuString(), selectedFormulaResourceSet);
+        }
+        
         //処理したリソースを入れておく
-        Set processedFactVariableResourceSet = new HashSet(5);
-        Set processedFormulaResourceSet = new HashSet(5);
+        // Everything in resourceSet is queued already, so both sets start from it. A resource that
+        // is selected and is also a dependent is not queued a second time.
+        Set processedFactVariableResourceSet = new HashSet(resourceSet);
+        Set processedFormulaResourceSet = new HashSet(resourceSet);
         
         //選択されたフォーミュラ/変数セットの配下にあるリソースを調べる
         for (Iterator rIterator = resourceSet.iterator(); rIterator.hasNext();) {
@@ -167,7 +179,7 @@
                         //親が全部切断準備OKか否か
                         boolean everyParentReadyToRemove = true;
                         // Each parent is the source end of a parent link. A single parent outside
-                        // the selection is enough to keep the dependent.
+                        // resourceSet is enough to keep the dependent.
                         for (int k = 0, endk = parentRelationList.size(); k < endk; k++) {
                             GNLLinkObject parentObject = (parentRelationList
                                     .get(k)).getSourceLinkObject();
@@ -214,7 +226,8 @@
                     }
                 }
             } else if (resource instanceof FLFactVariable) {
-                //ここでFLFactVariableを直接選択した時の処理をする．
+                //ここでFLFactVariableを直接選択した時と，
+                //変数セットと一緒に削除する時の処理をする．
                 //切断できるのは，以下の条件を満たすリソースすべて．
                 //1. 接続先が編集可能である．
                 //2. 接続しているすべてのインスタンスのすべて親と子が切断可能である．
@@ -235,7 +248,7 @@
                         //切断できる条件を満たしているか確認！
                         boolean ok = canRemoveInstanceResource(instance, resourceSet);
                         // The same two-sided test as for formulas: every parent and every child of
-                        // the instance must be a selected resource.
+                        // the instance must be in resourceSet.
                         if (ok) {
                             processedFormulaResourceSet.add(instance);
                             FormulaEditorUtils.addRemoveResourceDefinitionCommand(command, instance, 
@@ -252,6 +265,86 @@
     }
     
     /**
+     * Returns the fact variables under the variable sets in the given set that can be removed
+     * together with them. A fact variable and its instance refer to each other, so neither can be
+     * proven removable first. All candidates are therefore assumed to go, and those still held by
+     * something else are dropped until a whole pass drops nothing.
+     */
+    private Set collectDependentFactVariables(final Set resources,
+                                              final FormulaLinkbaseEditability editability) {
+        Set candidateSet = new HashSet();
+        for (Iterator rIterator = resources.iterator(); rIterator.hasNext();) {
+            GNLResource resource = (GNLResource)rIterator.next();
+            if (!(resource instanceof FLVariableSet)) {
+                continue;
+            }
+            GNLLinkModelList childRelationList = resource.getChildLinkModels(
+                    GNLLinkObject.FILTER_DO_NOTHING, null, null, false);
+            for (int i = 0, endi = childRelationList.size(); i < endi; i++) {
+                Object childObject = childRelationList.get(i).getDestinationLinkObject();
+                if (!(childObject instanceof FLFactVariable) || resources.contains(childObject)) {
+                    continue;
+                }
+                //本体もアークもすべて編集可能な linkbase に存在しているものだけを候補にする
+                GNLResource factVariable = (GNLResource)childObject;
+                if (editability.isEditable((Linkbase)FormulaResourceUtils.getXBRLDocument(factVariable))
+                        && isAllArcEditable((FLResource)factVariable, editability)) {
+                    candidateSet.add(factVariable);
+                }
+            }
+        }
+
+        Set removalSet = new HashSet(resources);
+        removalSet.addAll(candidateSet);
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (Iterator cIterator = candidateSet.iterator(); cIterator.hasNext();) {
+                GNLResource factVariable = (GNLResource)cIterator.next();
+                if (!canRemoveFactVariable(factVariable, removalSet, editability)) {
+                    //他で使われているので残す．これに依存する候補も調べ直す．
+                    cIterator.remove();
+                    removalSet.remove(factVariable);
+                    changed = true;
+                }
+            }
+        }
+        return candidateSet;
+    }
+    
+    /**
+     * Returns true only when every parent of the fact variable is in the given set, or is an
+     * instance of the fact variable that can itself be removed together with that set.
+     */
+    private boolean canRemoveFactVariable(final GNLResource factVariable,
+                                          final Set removalSet,
+                                          final FormulaLinkbaseEditability editability) {
+        Set instanceSet = new HashSet(5);
+        GNLLinkModelList instanceLinkModelList = ((FLFactVariable)factVariable).getInstanceLinkModels(GNLLinkObject.FILTER_RESOLVING);
+        for (int i = 0, endi = instanceLinkModelList.size(); i < endi; i++) {
+            instanceSet.add(instanceLinkModelList.get(i).getSourceLinkObject());
+        }
+
+        GNLLinkModelList parentRelationList = factVariable.getParentsLinkModels(
+                GNLLinkObject.FILTER_DO_NOTHING, null, null, false);
+        for (int i = 0, endi = parentRelationList.size(); i < endi; i++) {
+            GNLLinkObject parentObject = parentRelationList.get(i).getSourceLinkObject();
+            if (removalSet.contains(parentObject)) {
+                continue;
+            }
+            if (!instanceSet.contains(parentObject)) {
+                return false;
+            }
+            GNLResource instance = (GNLResource)parentObject;
+            if (!editability.isEditable((Linkbase)FormulaResourceUtils.getXBRLDocument(instance))
+                    || !canRemoveInstanceResource(instance, removalSet)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Returns true only when every parent (arc source) and every child (arc destination) of the
      * instance is in the given set. Parents are checked first, and the first miss returns false.
      * An instance with no parents and no children passes.
